An RDF literal here has either a datatype or a language tag, yet constructing one directly with both is silently accepted. The result is neither a proper typed literal nor a proper tagged one, and nothing points back to where it was made. Such a combination should fail immediately with an IllegalArgumentException showing the offending values, kept readable for long text. Everything else accepted today must stay accepted.

The class comment describes a literal as a lexical form with either a datatype or an optional language tag, and it says the two factories never set both. The constructor does not hold to that. Its own comment calls it unchecked, and the body copies type, lexical and language straight into the fields. The rule therefore depends on everyone in the package going through createTyped or createPlain, and a mistake in a direct construction produces an object that contradicts the description of its own class.

The damage would show up late. Equality compares all three fields, so a literal holding both xsd:string and fr equals neither the typed literal nor the tagged one with the same text. Someone chasing a lookup that finds nothing would have no hint that the node was malformed from the start. The constructor is the right place for the check, because every instance passes through it, while the factories cannot produce the bad combination at all. Quietly dropping the language or the type would be the other option, but that discards data and hides the caller's mistake, so I prefer an IllegalArgumentException thrown before any field is assigned.

Take new LiteralNode("xsd:string", "chat", "fr"). At present it succeeds and stores all three values. With the check it throws, and the message reads: RDF literal cannot have both a type and a language: type <xsd:string>, language "fr", lexical form "chat". Lexical forms can be very long, so the message quotes at most 60 characters. For a lexical form of 200 characters it quotes the first 60 and then adds ... (200 characters), which is enough to recognise the value without flooding a log.

The condition has to stay narrow. The constructor comment allows any field to be null, and I keep that: a null type with a null language is an ordinary plain literal, and a null lexical form is still accepted when type and language do not conflict. If they do conflict and the lexical form is null as well, the message has to say null instead of failing on its length. An empty language string is not null, so together with a type it counts as a conflict, and the quotes in the message make the empty value noticeable. RdfNode calls createTyped and createPlain, and neither sets both fields, so those calls behave as before. Any other direct use of the constructor in the package, or a subclass, still has to be checked for passing both.

Both comments need to follow the behaviour: the constructor can no longer be called unchecked, and the class comment should mention the refusal. A test in the same package should pin down the exception and all three values in its message, the boundary between 60 and 61 characters, and the null lexical form in a conflict. It should also confirm that type only, language only and neither still construct normally.

@@ -1,7 +1,8 @@
 /*
  * An RDF literal held as a lexical form with either a datatype or an optional language tag; a null
  * type makes it plain. createTyped leaves the language null and createPlain leaves the type null,
- * so these factories never set both. Equality compares all three fields. Ordering places literals
+ * so these factories never set both, and the constructor throws IllegalArgumentException when it
+ * is given both. Equality compares all three fields. Ordering places literals
  * after non-blank reference nodes and before blank nodes, then sorts by lexical form, language and
  * type.
  */
@@ -32,13 +33,38 @@
 
 
     /**
-     * Package-private and unchecked: it accepts both a type and a language, and any field may be
-     * null.
+     * Package-private. Any field may be null, but a type and a language exclude each other.
+     *
+     * @throws IllegalArgumentException if both type and language are non-null
      */
     LiteralNode(final String type, final String lexical, String language) {
+        if (type != null && language != null) {
+            throw new IllegalArgumentException(typeAndLanguageMessage(type, lexical, language));
+        }
+
         _type = type;
         _lexical = lexical;
         _language = language;
+    }
+
+
+    /**
+     * Names all three values. A lexical form can be very long, so only its start is quoted,
+     * followed by its full length.
+     */
+    private static String typeAndLanguageMessage(String type, String lexical, String language) {
+        final int limit = 60;
+        StringBuilder message = new StringBuilder("RDF literal cannot have both a type and a language: ");
+        message.append("type <").append(type).append(">, language \"").append(language).append("\", lexical form ");
+        if (lexical == null) {
+            message.append("null");
+        } else if (lexical.length() <= limit) {
+            message.append('"').append(lexical).append('"');
+        } else {
+            message.append('"').append(lexical.substring(0, limit)).append("\"... (");
+            message.append(lexical.length()).append(" characters)");
+        }
+        return message.toString();
     }
 
 
